The typed parameters of an output's Fetch_ module and the service inputs that feed them are worked out by two separate pieces of logic, and the two disagree. A filter name missing from the record becomes a STRING parameter in one place and an exception in the other. A field that has no type is declared with a null type. Any output nested more than one level inside a SERVICE fails with a class cast error, because only the direct parent is looked at.

Both declarations should come from a single rule, based on the nearest enclosing service. A filter name that cannot be typed should fail in both places with the existing message, before any code is written.

Two methods declare the filter parameters of a fetch, and each decides the types on its own. generateRoxieService writes the Fetch_ signature. For every name in getFilter() it looks the name up in the output record after changeFilterFieldTypes. If that fails, it searches the inputs of `((ServiceElement)this.getParentContainer())` when the output is a service output. As a last resort it writes STRING. generateServiceInputs declares the matching service inputs with a different rule. It uses the record field's type even when that type is null. It falls back to a same-named input of the direct parent service, and it throws when neither matches. generateFetched then passes the service inputs, by name, as arguments to Fetch_. A mismatch between the two rules therefore becomes a type mismatch between a service input and the parameter it feeds.

Take a filter name x that is neither a record field nor a service input. Today the Fetch_ signature gets ",STRING Param_x, BOOLEAN x_Changed". generateServiceInputs has already declared the BOOLEAN x_Changed input before it throws "Field x does not exist in output dataset ...". One half of the generated code treats the name as fine and the other half treats it as an error. A record field that exists without a type is also split: the signature gets STRING, while generateServiceInput receives a null type. Even the service-input fallback in generateRoxieService is untidy. It stores `e.getType()+" "` and then appends another space, so a name q typed INTEGER4 by the service gives ",INTEGER4  Param_q" with two spaces.

The bigger defect is how the service is found. isServiceOutput walks up through any chain of OutputElement parents, so a dataset nested inside a dataset inside a SERVICE counts as a service output. generateRoxieService and generateServiceInputs then cast the direct parent to ServiceElement, which is a DATASET output in that case, and a ClassCastException follows. changeFilterFieldTypes does the same under SCOREDSEARCH. When the element is itself a ServiceElement, the direct-parent cast is also wrong, because the service's own inputs are the ones that matter. sourceForField alone already handles this: it has its own walk up the parents to the enclosing ServiceElement.

My plan is to give the class one private way to find the nearest ServiceElement, the element itself included, by walking up while the current node is an OutputElement. I hold the walk variable as an Object so that the code depends only on getParentContainer returning something that can be tested with instanceof. It stops exactly where isServiceOutput stops, so it returns non-null precisely when isServiceOutput is true. sourceForField, changeFilterFieldTypes and the filter typing all use it. The names that sourceForField accepts as coming from a service input are then exactly the names the typing can resolve from that same service.

On top of that I add a private step that turns the cached filter set into a list of typed FieldInstances, in getFilter's iteration order. The rule is: the record field's type if it has one; otherwise the type of a same-named input of the enclosing service; otherwise STRING if the record holds the field without a type; otherwise throw. The thrown messages are the two existing texts from generateServiceInputs, chosen by whether a service exists. A small static helper returns the type of a named service input, STRING for an untyped input, or null when there is no service or no such input. sourceForField uses that same helper for its yes-or-no answer.

generateRoxieService and generateServiceInputs both then just iterate that list. The signature appends ","+type+" Param_"+name+", BOOLEAN "+name+"_Changed", which is the old shape for the common case. Filter zip with a STRING5 record field still gives ",STRING5 Param_zip, BOOLEAN zip_Changed", and the service inputs are still a BOOLEAN zip_Changed followed by a STRING5 zip. With q from the service above, the signature gets one space after INTEGER4, and the input is INTEGER4 as before.

I considered a smaller fix: repair the cast in each method and make generateRoxieService throw as well. That would leave two copies of a rule that have already drifted, plus the SCOREDSEARCH retyping applied separately in each. Resolving once and consuming the result twice is the only way the signature and the inputs cannot disagree again. generateFetched needs no change. It already iterates the same cached set that the resolved list is built from, so its argument order still matches.

Resolution also runs over every name before anything is returned. A bad name therefore throws before generateServiceInputs declares any input, instead of after half-declaring the failing one. In generateRoxieService the throw happens before the module header is written. When the filter set is empty the resolver returns at once without building a record. Today generateServiceInputs builds the record even then, and that build could only fail or waste work.

A behaviour change that callers will notice is that generateRoxieService now throws for a filter name it cannot type, where it used to fall back to STRING. That is what the task asks for. The same generation run would probably already have failed in generateServiceInputs, since the visual code calls it on its basis output. A second change is that generateRoxieService builds the record with createRecordInstance rather than getRecordInstance. getRecordInstance prints and swallows a failure and returns null, which would then surface as a NullPointerException at ri.getField. The real exception now propagates instead.

changeFilterFieldTypes keeps its public signature and still retypes the record in place and returns it. Under SCOREDSEARCH it now uses the enclosing service's inputs. When there is no service, or the service has no input list, it leaves the record alone instead of failing on the cast. Its comment currently says the parent must be a ServiceElement, so that comment has to be rewritten. The resolver still applies it before the record lookup, so with SCOREDSEARCH a record field that shares its name with a service input takes the input's type, exactly as today.

sourceForField loses its hand-written walk. The old code preferred a ServiceElement parent over the element itself when the element was a service. The new code always takes the nearest service, which for a ServiceElement is itself. That only differs for a service nested directly in another service, which is probably not a real configuration. The null check on getInputElements stays. A null field name still fails on equals, as before.

Some comments need updating: the class header, and the documentation of generateRoxieService, generateServiceInputs, changeFilterFieldTypes and sourceForField. The generateServiceInputs comment talks about the direct parent service. Its error message still says "parent SERVICE" and I keep that text unchanged, because it is an existing message. The List import becomes unused once the two List locals are gone, but it is harmless and I leave it in place.

A test should build a SERVICE with an input q, containing a DATASET that contains a child DATASET with filters on zip, q and an untyped field. It should check that generateRoxieService and generateServiceInputs both succeed, that the types agree name for name, that there is no double space, and that the untyped field comes out as STRING in both. A second case with an unknown filter name should show both methods throwing the same message, with nothing written to the HIPIEOutput. A third case should check that SCOREDSEARCH outside a service leaves the record types untouched.

@@ -5,7 +5,9 @@
  * structure that instances see. It also generates ECL code for datasource builds, fetch modules
  * and actions. noteVisual fills the shared used_by and paths lists, and getFilter caches a union
  * of filter names from them. These must be filled before getJSON, generateDatasource,
- * generateRoxieService or generateFetched run; reset clears them for a fresh pass.
+ * generateRoxieService, generateServiceInputs or generateFetched run; reset clears them for a
+ * fresh pass. Each filter name is typed once, from the output record or from the inputs of the
+ * nearest enclosing SERVICE, so the Fetch_ signature and the service inputs that feed it agree.
  */
 package org.callavik.HIPIE.dude;
 
@@ -562,6 +564,59 @@
 		return f;
 	}
 	/**
+	 * Resolves every cached filter name to a typed parameter, in the iteration order of getFilter,
+	 * so the Fetch_ signature and the service inputs are declared from the same answer. All names
+	 * are resolved before anything is returned, so a bad name throws before any code is written.
+	 */
+	private ArrayList<FieldInstance> getFilterParams(ContractInstance ci) throws Exception
+	{
+		ArrayList<FieldInstance> resolved = new ArrayList<FieldInstance>();
+		if (getFilter().size()==0)
+			return resolved;
+		RecordInstance ri = changeFilterFieldTypes(createRecordInstance(this,ci));
+		ServiceElement se = enclosingService();
+		for(String s:getFilter())
+		{
+			resolved.add(new FieldInstance(resolveFilterType(s,ri,se),s));
+		}
+		return resolved;
+	}
+	/**
+	 * A filter name is typed from the output record (after scored-search retyping), else from a
+	 * same-named input of the enclosing service, else STRING when the record holds the field
+	 * without a type. A name in neither the record nor the service inputs throws.
+	 */
+	private String resolveFilterType(String s, RecordInstance ri, ServiceElement se) throws Exception
+	{
+		FieldInstance fi = ri.getField(s);
+		if (fi!=null && fi.getType()!=null)
+			return fi.getType();
+		String inputtype = getServiceInputType(s,se);
+		if (inputtype!=null)
+			return inputtype;
+		if (fi!=null)
+			return "STRING";
+		if (se!=null)
+			throw new Exception("Field "+s+" does not exist in output dataset "+
+					getName()+" or in the output's parent SERVICE inputs");
+		throw new Exception("Field "+s+" does not exist in output dataset "+getName());
+	}
+	/**
+	 * Type of the input called name in service se, STRING when that input has no type, and null
+	 * when se is null or has no such input.
+	 */
+	private static String getServiceInputType(String name, ServiceElement se)
+	{
+		if (se==null || se.getInputElements()==null)
+			return null;
+		for (Element e : se.getInputElements())
+		{
+			if (name.equals(e.getName()))
+				return e.getType()!=null ? e.getType() : "STRING";
+		}
+		return null;
+	}
+	/**
 	 * DATABOMB outputs keep their bare name; others are qualified by instance, e.g. instance ci3
 	 * and output res give "ci3_res".
 	 */
@@ -690,8 +745,10 @@
 
 	/**
 	 * Writes Fetch_<datasource>(BOOLEAN Refresh, then for each filter name a typed Param_ and a
-	 * BOOLEAN _Changed flag) as a module of fetch code per reference. Children are always
-	 * recursed, even when this output has no visuals.
+	 * BOOLEAN _Changed flag) as a module of fetch code per reference. Parameter types are resolved
+	 * the same way as in generateServiceInputs, and a filter name that matches neither the record
+	 * nor the enclosing service's inputs throws. Children are always recursed, even when this
+	 * output has no visuals.
 	 */
 	public void generateRoxieService(ContractInstance ci,
 			HIPIEOutput o) throws Exception
@@ -704,46 +761,11 @@
 		if (used_by.size()>0)
 		{
 			String l = "EXPORT Fetch_"+getDatasourceName(ci)+"(BOOLEAN Refresh";
-			if (getFilter().size()>0)
-			{
-				//need filter params
-				RecordInstance ri = getRecordInstance(ci,null);
-				ri = changeFilterFieldTypes(ri);
-				FieldInstance fi ;
-				List<Element>inputFields = null;
-				if(this.isServiceOutput())
-				{
-					inputFields = ((ServiceElement)this.getParentContainer()).getInputElements();
-				}
-				// A type comes from the output record field (after scored-search retyping), else
-				// from a same-named parent service input, else STRING. Filter zip with a STRING5
-				// field gives ",STRING5 Param_zip, BOOLEAN zip_Changed".
-				for(String s:getFilter())
-				{
-					l+=",";
-					fi=ri.getField(s);
-					if(fi!=null && fi.getType()!=null)
-						l+=fi.getType()+" ";
-					else if (fi==null && inputFields!=null)
-					{
-						String inputtype="STRING"; 
-						for(Element e : inputFields )
-						{
-							if(e.getName().equals(s))
-							{
-								inputtype = e.getType()+" ";
-								break;
-							}
-						
-						}
-							l+=inputtype+" ";
-					}
-					else 
-					{
-						l+="STRING ";
-					}
-					l+="Param_"+s+", BOOLEAN "+s+"_Changed";
-				}
+			// Each filter name adds a typed Param_ and a BOOLEAN _Changed flag; filter zip with a
+			// STRING5 record field gives ",STRING5 Param_zip, BOOLEAN zip_Changed".
+			for(FieldInstance fp:getFilterParams(ci))
+			{
+				l+=","+fp.getType()+" Param_"+fp.getName()+", BOOLEAN "+fp.getName()+"_Changed";
 			}
 			l+=')';
 			o.write(l+" := MODULE",1);
@@ -761,51 +783,18 @@
 		}
 	}
 	/**
-	 * Declares the service inputs that the fetch parameters need: a BOOLEAN name_Changed plus a
-	 * typed input for each filter name. A name found neither in the record nor in the direct
-	 * parent service's inputs throws.
+	 * Declares the service inputs that the fetch parameters need: a BOOLEAN name_Changed plus an
+	 * input for each filter name, typed exactly as the matching Fetch_ parameter. A name found
+	 * neither in the record nor in the enclosing service's inputs throws before any input is
+	 * declared.
 	 */
 	public void generateServiceInputs(ContractInstance ci,
 			HashSet<String> done, HIPIEOutput o) throws Exception
 	{
-		RecordInstance ri = createRecordInstance(this,ci);
-		ServiceElement se = null;
-		if (this.isServiceOutput())
-			se = (ServiceElement)this.getParentContainer();
-		ri = changeFilterFieldTypes(ri);
-		for(String s:getFilter())
-		{
-			generateServiceInput("BOOLEAN",s+"_Changed",done,o);
-			FieldInstance fi =ri.getField(s);
-			if(fi==null)
-			{
-				if(se!=null)
-				{
-					boolean serviceInputFilter = false;
-					for (Element ie:se.getInputElements())
-					{
-						if (ie.getName().equals(s))
-						{
-							serviceInputFilter = true;
-							generateServiceInput(ie.getType(),s, done, o);
-							break;
-						}
-					}
-					if(!serviceInputFilter)
-					{
-						throw new Exception("Field "+s+" does not exist in output dataset "+
-								getName()+" or in the output's parent SERVICE inputs");
-					}
-				}
-				else{
-					throw new Exception("Field "+s+" does not exist in output dataset "+getName());
-				}
-				
-			}
-			else
-			{
-			generateServiceInput(ri.getField(s).getType(),s,done,o); 
-			}
+		for(FieldInstance fp:getFilterParams(ci))
+		{
+			generateServiceInput("BOOLEAN",fp.getName()+"_Changed",done,o);
+			generateServiceInput(fp.getType(),fp.getName(),done,o);
 		}
 	}
 
@@ -928,16 +917,17 @@
 
 
 	/**
-	 * Changes field types in place on ri and returns it; with SCOREDSEARCH set, the parent must be
-	 * a ServiceElement.
+	 * Changes field types in place on ri and returns it; with SCOREDSEARCH set, record fields named
+	 * like an input of the nearest enclosing service take that input's type. Outside a service
+	 * nothing is retyped.
 	 */
 	public RecordInstance changeFilterFieldTypes(RecordInstance ri)
 	{
 		//for scored searches, matching fields take the types of the service inputs
-		if(this.getOption("SCOREDSEARCH")!=null)
-		{
-			List<Element> els = ((ServiceElement)this.getParentContainer()).getInputElements();
-			for (Element e : els)
+		ServiceElement se = enclosingService();
+		if(this.getOption("SCOREDSEARCH")!=null && se!=null && se.getInputElements()!=null)
+		{
+			for (Element e : se.getInputElements())
 			{
 				if(e.getName()!=null && ri.getField(e.getName())!=null)
 				{
@@ -965,41 +955,32 @@
 	}
 
 	/**
+	 * The nearest ServiceElement found by walking up from this output through OutputElement
+	 * parents, this output itself included; null exactly when isServiceOutput is false.
+	 */
+	private ServiceElement enclosingService()
+	{
+		Object p = this;
+		while (p instanceof OutputElement)
+		{
+			if (p instanceof ServiceElement)
+				return (ServiceElement)p;
+			p = ((OutputElement)p).getParentContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the field against this output's record; service outputs also accept a name that
-	 * matches an input of the enclosing service.
+	 * matches an input of the nearest enclosing service, the same service that filter parameters
+	 * are typed from.
 	 */
 	public boolean sourceForField(FieldInstance fimatch,ContractInstance ci) {
 		RecordInstance outputRec = this.getRecordInstance(ci, null);
 		boolean inrec = outputRec.sourceForField(fimatch);
-		if(!inrec && this.isServiceOutput())
-		{
-			ServiceElement svc = null;
-			if(this.getParentContainer()!=null && this.getParentContainer() instanceof ServiceElement)
-			{
-				svc = (ServiceElement)this.getParentContainer();
-			}
-			else if (this instanceof ServiceElement)
-			{
-				svc = (ServiceElement)this;
-			}
-			else
-			{
-				// Walks up the parents until the enclosing ServiceElement is reached.
-				OutputElement p = this;
-				while (!(p instanceof ServiceElement))
-					p = (OutputElement)p.getParentContainer();
-				svc = (ServiceElement)p;
-			}
-			if(svc.getInputElements()!=null)
-			{
-				for(Element e:svc.getInputElements())
-				{
-					if(fimatch.getName().equals(e.getName()))
-					{
-						return true;
-					}
-				}
-			}
+		if(!inrec && getServiceInputType(fimatch.getName(),enclosingService())!=null)
+		{
+			return true;
 		}
 		return inrec;
 	}
